When one of these GUI tests fails, the failure says very little about why. A button that cannot be found makes `click` throw on the event thread, where the test never sees it. The test then times out later on a dialog that was never opened. A missing download row surfaces as an index error, and the settings check reports only "expected true". Failures should name what was looked for and show what was there instead: the component tree, the open windows, the table rows and the saved settings text. Someone reading a failed run should not have to re-run the test under a debugger.

The helpers in this test class return quietly when something is not there. `find` walks the component tree depth first and returns null when nothing matches. Every caller uses the result straight away: it passes it to `click` or `waitText`, calls `setText`, `getHeight`, `setValue` or `getRowCount` on it, or searches inside it again. A failed lookup therefore never fails at the lookup. It fails later, somewhere else, with a message that says nothing about the search.

The worst case is `click`. It hands the button to a runnable queued with `invokeLater`, so a null button throws a NullPointerException on the event thread, not on the test thread. `flush` still returns normally, because the empty `invokeAndWait` runnable runs fine after the failed one. Take the first test with a resource text for "addLinks" that does not match the button. The click does nothing, and the test then waits 100 polls in `dialog(NewEnterDialog.class)`. It finally fails with "class gui.NewEnterDialog not shown". That message points at the dialog, while the real problem is a button label. For `find(d, JTextArea.class, null)` the result is a bare NullPointerException at `setText`, with no word about which type was missing.

I want `find` to fail at the point of the search, on the test thread, with a message that names the type and, when given, the text. It should also print the tree it searched, one component per line, indented by depth, with the text of each button and label and a note on components that are not showing. For the case above the message would read "no AbstractButton with text '…' in:" followed by the main window's tree, where the actual button captions can be read off. Printing the tree matters more than the message. With localized texts, a mismatch is usually a key or a translation, and the tree shows the caption that is really there.

To do that, the recursion has to move into a separate private method that keeps the null-returning behaviour, since subtrees legitimately miss. `find` becomes a wrapper that calls it and throws on null. A single recursive method cannot throw on null, because every branch without a match would throw. I keep the name and the parameters of `find`, so no call site changes, and I keep the rule that a non-null text casts to `AbstractButton`. The comment above `find` says it "returns the first match or null". That is no longer true, so the comment has to say it fails instead. No test in the class relies on a null result. Each one dereferences it, so throwing early changes no passing outcome.

The tree dump is built by a small recursive describer. It runs off the event thread, just as `find` already reads components off the event thread, so it adds no new threading risk. It only reads class names, texts and `isShowing`. The subdirectory test searches a dialog that is packed but never shown. There every component is marked not showing, which is accurate and harmless.

`dialog` already throws an AssertionError when the window never appears, but it only names the type. When a dialog does not show, it helps to know which windows exist: a different dialog, the same class not yet showing, or an error window. I keep the original `type + " not shown"` wording as the start of the message and append each window from `Window.getWindows()` with its class and its showing state. The thrown type and the moment it is thrown stay the same.

`waitText` polls up to 100 times and then asserts with no message. JUnit's expected and actual values are printed anyway, but not which component was compared or that the value came after polling. I add a message naming the component's class and the polling bound. In the clipboard test this tells apart the URL field, which waits for the clipboard text, and the text area, which waits for the loaded link.

The download table check in the first test has the clearest gap. The loop stops after 100 polls whether or not two rows arrived, and then `getValueAt(0, 2)` is read directly. With no rows, that throws an index exception from the table model rather than an assertion. With one stuck row, the failure says "expected: <finished> but was: <…>" without showing the other columns. I add an explicit check that the table holds two rows, which the comment above the loop already states as the expectation. I give it and both status checks a message that lists every row and column. With zero rows the message becomes "0 rows ==> expected: <2> but was: <0>" instead of an index exception. With a failed second download, the row dump shows its URL and status side by side. This check is new, not a loosened one. The two status assertions keep their expected values.

The rows are rendered by a helper that walks `getRowCount` and `getColumnCount` and joins `getValueAt` for each cell. It starts with the row count, so an empty table still reads clearly. I call it once per assertion. That means it is evaluated even when the check passes, which costs nothing measurable on a two-row table and keeps the assertions simple. JUnit 5's `Supplier` overload would avoid the cost, but the file passes no messages so far, and I stay with the plain form.

The settings test reads the whole settings file and only checks that it contains "maxThreads=7". When it fails, `assertTrue` prints only "expected: <true> but was: <false>". I read the file into a local once and pass its content as the message. A missing key, a different value or a differently formatted line then shows up directly in the failure. The condition and the file path stay exactly as they are.

I leave the status-line assertion and the subdirectory assertions alone. Apart from the height check, they already compare concrete strings or values, and JUnit prints both sides. Nothing else in the tests changes: the waits, the URLs, the expected values and the order of actions are the same. Every passing run behaves exactly as before, and only failures become more informative.

To confirm the diagnostics, I would temporarily change a button key in one test and check two things: the failure now comes from `find`, and the printed tree shows the real captions. I would also try a URL the server does not serve. Then the row dump should show a non-finished status in the table check, instead of an index error or a generic mismatch.

@@ -87,8 +87,11 @@
 		for (int i = 0; i < 100 && !(table.getRowCount() == 2 && table.getValueAt(1, 2) == Status.finished); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(Status.finished, table.getValueAt(0, 2));
-		assertEquals(Status.finished, table.getValueAt(1, 2));
+		// Every row goes into the failure message, so a stuck or failed download shows its status
+		// next to its address.
+		assertEquals(2, table.getRowCount(), rows(table));
+		assertEquals(Status.finished, table.getValueAt(0, 2), rows(table));
+		assertEquals(Status.finished, table.getValueAt(1, 2), rows(table));
 		assertEquals("BB", new String(Files.readAllBytes(dir.resolve("output/0.2/b.bin")), "UTF-8"));
 		// the line keeps the finished batch's counters after the manager has reset them for the next one
 		for (int i = 0; i < 100 && dm.getNumberOfFiles() > 0; i++) {
@@ -180,7 +183,8 @@
 		});
 		// The OK button is matched by the literal "OK" rather than a resource key.
 		click(find(d, AbstractButton.class, "OK"));
-		assertTrue(new String(Files.readAllBytes(dir.resolve("jid_settings")), "UTF-8").contains("maxThreads=7"));
+		String saved = new String(Files.readAllBytes(dir.resolve("jid_settings")), "UTF-8");
+		assertTrue(saved.contains("maxThreads=7"), "jid_settings after OK:\n" + saved);
 	}
 
 	@Test
@@ -200,6 +204,21 @@
 		assertEquals("<HOSTER>", d.getSubdir());
 	}
 
+	/**
+	 * This lists the row count and every cell of every row, for failure messages.
+	 */
+	private static String rows(JTable table) {
+		StringBuilder out = new StringBuilder();
+		out.append(table.getRowCount()).append(" rows");
+		for (int r = 0; r < table.getRowCount(); r++) {
+			out.append("\n  ").append(r).append(':');
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				out.append(' ').append(table.getValueAt(r, col));
+			}
+		}
+		return out.toString();
+	}
+
 	private static String text(String key) {
 		return JID2.rm().getLocalizedString(key);
 	}
@@ -212,7 +231,7 @@
 		for (int i = 0; i < 100 && !s.equals(c.getText()); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(s, c.getText());
+		assertEquals(s, c.getText(), c.getClass().getSimpleName() + " text after 100 polls of 50 ms");
 	}
 
 	/**
@@ -228,20 +247,58 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type + " not shown");
-	}
-
-	/**
-	 * This is a depth-first search that returns the first match or null. A non-null text casts the
-	 * match to `AbstractButton`, so text is only passed with button types.
+		// The open windows are listed, so a failure shows whether another dialog came up instead.
+		StringBuilder seen = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			seen.append("\n  ").append(w.getClass().getName()).append(w.isShowing() ? " (showing)" : " (not showing)");
+		}
+		throw new AssertionError(type + " not shown; windows:" + seen);
+	}
+
+	/**
+	 * This is a depth-first search that returns the first match. When nothing matches it fails on
+	 * the calling thread with the searched component tree, so a missing button shows which texts
+	 * were there instead. A non-null text casts the match to `AbstractButton`, so text is only
+	 * passed with button types.
 	 */
 	private static <T> T find(Component c, Class<T> type, String text) {
+		T t = search(c, type, text);
+		if (t == null) {
+			StringBuilder tree = new StringBuilder();
+			describe(c, "", tree);
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " with text '" + text + "'") + " in:\n" + tree);
+		}
+		return t;
+	}
+
+	/**
+	 * This writes one line per component, indented by depth, with button and label texts.
+	 */
+	private static void describe(Component c, String indent, StringBuilder out) {
+		out.append(indent).append(c.getClass().getName());
+		if (c instanceof AbstractButton) {
+			out.append(" '").append(((AbstractButton) c).getText()).append('\'');
+		} else if (c instanceof JLabel) {
+			out.append(" '").append(((JLabel) c).getText()).append('\'');
+		}
+		out.append(c.isShowing() ? "" : " (not showing)").append('\n');
+		if (c instanceof Container) {
+			for (Component k : ((Container) c).getComponents()) {
+				describe(k, indent + "  ", out);
+			}
+		}
+	}
+
+	/**
+	 * This is the search behind `find`; it returns null when the subtree holds no match.
+	 */
+	private static <T> T search(Component c, Class<T> type, String text) {
 		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
 			return type.cast(c);
 		}
 		if (c instanceof Container) {
 			for (Component k : ((Container) c).getComponents()) {
-				T t = find(k, type, text);
+				T t = search(k, type, text);
 				if (t != null) {
 					return t;
 				}
